An ad response carries tracking URLs for the start, the quartiles, the completion and the fifteen- and thirty-second marks, as well as a remind banner with a display percentage and a display time. The model only stores these values, so each player screen has to work out for itself which URLs are due and when the banner is on screen. Mistakes there mean lost or double-counted impressions. The ad model should answer both questions from the playback position and video length, give each playback URL at most once per playback, and keep that progress when the screen is recreated.

The classes here are pure carriers. `TrackingUrl` holds nine nullable strings, `RemindBanner` holds numbers and strings, and their members only parse, parcel, print and compare those values. The knowledge of what the values mean sits in names such as `firstQuartile` and `fifteenSeconds`, and in the comments beside the banner fields. Code that plays an ad probably has to turn those names into positions on its own, and every such place can get it slightly wrong.

The costly part is tracking. A player is normally polled, so a position rarely lands exactly on a quartile. Code that compares for equality loses the event, while code that only checks "past the quartile" sends the same URL on every poll. What is needed is a rule for when each event is reached, plus a memory of what has already been handed out. Neither exists in the model today.

I split the work into three parts. A `TrackingEvent` enum knows the position of each event, `TrackingUrl.urlFor` maps an event to its string, and a `PlaybackTracker` remembers what one playback has already reported. The memory stays out of `TrackingUrl` and `Ad` on purpose. Both are data classes whose equality and JSON form describe the response, and playback state would make two copies of the same ad unequal once one of them had played.

The simpler alternative is a stateless method that takes the previous and the current position and returns the events between them. It reports a quartile twice if the viewer seeks back over it. It also has a subtler hole: if the video length is still unknown when the position passes the first quartile, a later call starts from beyond that point and never reports it. A set of reported events has neither problem, because any event that is reached and not yet reported is still due on the next call.

The length comes in as a parameter rather than from the ad's own `duration`. The declaration says nothing about the unit of that field, whereas a player knows the real length in milliseconds. The percentage rule is shared by the quartiles and by the banner, so it belongs in one small private function, `shareOf`. It returns null when the length is zero or negative, or when the percentage lies outside 0 to 100. An unknown length therefore means "not reached yet" instead of a position of zero.

Take a video of 40000 ms as an example. The present model gives the caller the strings and nothing else. With the tracker, `advanceTo(0, 40000)` returns the `start` URL. If the next call is a late one at 31000, it returns `firstQuartile` at 10000, `fifteenSeconds` at 15000, `mid_point` at 20000, `thirdQuartile` at 30000 and `thirtySeconds` at 30000, in that order. The list is sorted by position, and the last two tie, so they keep the order in which the enum declares them. Repeating the call at 31000 returns an empty list.

Completion needs its own call. The last polled position is often a little short of the end, so waiting for it to equal the length would lose the `complete` URL. `finish` treats the whole length as played, collects whatever is still outstanding, and then adds `complete`. For a 15000 ms video last polled at 14800, that also picks up the `fifteenSeconds` mark, which the polling alone would have missed.

A skipped ad must not go on to report quartiles or completion from a late poll. `skip` returns the skip URL and closes the playback, and `finish` closes it too. After either one, every method of the tracker returns an empty list. The closed state can be derived from the reported set, since it contains `COMPLETE` or `SKIP` exactly when the playback is over, so I need no separate flag that could drift out of step.

Clicks are different, because a viewer can click more than once and nothing in the model says that only the first one counts. I leave that decision to the caller, who can ask `urlFor` for the click event each time. I also leave the skip offset alone. It is a plain string with no stated format, and interpreting it would be a guess about what the server sends.

Missing URLs are easy to get wrong as well. The strings default to empty and may be null, and requesting an empty address is a bug in itself. `urlFor` therefore returns null for null, empty and blank values, and the tracker drops those from its result. An event without a URL still counts as reported, which is harmless because there is nothing to send for it. An ad whose `tracking_url` is null simply yields empty lists.

The comments beside the banner fields settle its rule. `duration` is the time in milliseconds after which a shown banner disappears, and `display_per` places its appearance as a percentage of the video length. With `usable` at 1, an image URL present, `display_per` at 50, `duration` at 5000 and a 30000 ms video, the present code offers only the raw 50 and 5000. With `visibleAt`, the banner is hidden at 14999, visible from 15000 through 19999, and hidden again at 20000. A `usable` of 0, a blank `banner_url` or a `duration` of 0 means that it never shows.

Recreating a screen is the case where double counting would creep back in, because a new tracker would report `start` again. The classes in this file already travel through a Parcel, so the tracker does the same. It writes its URLs and then the names of the reported events, and it reads them back in that order. If it is parcelled at 12000 ms of a 40000 ms video, the restored copy returns nothing at 12000 and the `fifteenSeconds` URL at 15000. I write names rather than ordinals so that reordering the enum cannot shift their meaning.

The existing contracts have to stay as they are. No constructor parameter or Parcel field of the existing classes changes, so equality and the stored order are untouched. Jackson treats argument-less methods that start with `get` as properties when it serializes an object, so the new members of the data classes avoid that prefix and the JSON gains no keys. The file header claims that every class overrides `equals`, `hashCode` and `toString`. That has to narrow to the data classes, since the tracker has identity semantics.

Tests should pin the boundaries: a quartile is not due one millisecond early and is due exactly on its position, a late poll returns everything in playback order, and a backward seek returns nothing new. They should also cover a length that only becomes known after the first quartile has passed, silence after `skip` and after `finish`, and the Parcel round trip in the middle of a playback. For the banner, both ends of the visible window and a percentage above 100 are worth checking. A video slightly shorter than fifteen seconds never reports the `fifteenSeconds` mark, even on completion. I accept that, because the mark was never actually reached.

@@ -3,8 +3,12 @@
  * JSON and Android moves between components as a Parcel. Each ad nests optional tracking URLs, a
  * skip setting and a remind banner, each its own Parcelable class with the same pattern. Every
  * class writes its fields to the Parcel in one fixed order, and its Parcel constructor reads them
- * back in that same order, so the two must change together. Each class also overrides equals,
- * hashCode and toString by hand over the same fields the data class declares.
+ * back in that same order, so the two must change together. Each data class also overrides equals,
+ * hashCode and toString by hand over the same fields it declares.
+ *
+ * The playback rules of an ad live here as well: TrackingEvent knows when each tracking URL is due,
+ * PlaybackTracker remembers which ones a playback has already reported, and RemindBanner knows when
+ * it is on screen. All positions and lengths given to them are in milliseconds.
  */
 package kr.co.raltalin.library.player.ads
 
@@ -14,6 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Position that lies percent of the way into a video of durationMs. Null when the length is not
+ * known yet (zero or negative) or when percent is outside 0..100, so that callers treat the
+ * position as not reached.
+ */
+private fun shareOf(durationMs: Long, percent: Int): Long? =
+    if (durationMs > 0 && percent in 0..100) durationMs * percent / 100 else null
 
 /**
  * JSON keys that have no matching property are skipped instead of failing the parse. Every
@@ -121,7 +133,8 @@
 
     /**
      * Describes one ad: its content URL, duration, house value, and three optional nested objects.
-     * All of the nested objects default to null.
+     * All of the nested objects default to null. The playback methods take the video length from
+     * the player instead of reading duration, whose unit is up to the ad server.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Ad(
@@ -201,6 +214,20 @@
             parcel.writeParcelable(remind_banner, flags)
         }
 
+        /**
+         * Starts a new playback of this ad, with none of its tracking URLs reported yet. Without a
+         * tracking_url the tracker works too, but never returns anything.
+         */
+        fun trackPlayback(): PlaybackTracker = PlaybackTracker(tracking_url)
+
+        /**
+         * The remind banner if it should be on screen at positionMs of a video of durationMs,
+         * otherwise null.
+         */
+        fun remindBannerAt(positionMs: Long, durationMs: Long): RemindBanner? {
+            return remind_banner?.takeIf { it.visibleAt(positionMs, durationMs) }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -237,7 +264,8 @@
 
     /**
      * Holds nine optional URL strings keyed by playback or interaction events. Each one defaults
-     * to an empty string but may be null after parsing or unparceling.
+     * to an empty string but may be null after parsing or unparceling. Use urlFor to read the URL
+     * of an event without having to tell those two apart.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class TrackingUrl(
@@ -329,6 +357,25 @@
         }
 
         /**
+         * URL to request for the event, or null when the response has none. Null, empty and blank
+         * strings all count as none.
+         */
+        fun urlFor(event: TrackingEvent): String? {
+            val url = when (event) {
+                TrackingEvent.START -> start
+                TrackingEvent.FIRST_QUARTILE -> firstQuartile
+                TrackingEvent.MID_POINT -> mid_point
+                TrackingEvent.THIRD_QUARTILE -> thirdQuartile
+                TrackingEvent.COMPLETE -> complete
+                TrackingEvent.SKIP -> skip
+                TrackingEvent.CLICK -> click
+                TrackingEvent.FIFTEEN_SECONDS -> fifteenSeconds
+                TrackingEvent.THIRTY_SECONDS -> thirtySeconds
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
+
+        /**
          * No file descriptors, so zero.
          */
         override fun describeContents(): Int = 0
@@ -386,6 +433,39 @@
     }
 
     /**
+     * The events that TrackingUrl has a URL for, in the same order as its fields.
+     */
+    enum class TrackingEvent {
+        START,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIP,
+        CLICK,
+        FIFTEEN_SECONDS,
+        THIRTY_SECONDS;
+
+        /**
+         * Position at which playback reaches this event in a video of durationMs. Null for the
+         * quartiles while the length is unknown, and always null for events that no position
+         * triggers. COMPLETE is one of those, because the last position a player reports is often
+         * a little short of the end.
+         */
+        fun positionMs(durationMs: Long): Long? {
+            return when (this) {
+                START -> 0L
+                FIRST_QUARTILE -> shareOf(durationMs, 25)
+                MID_POINT -> shareOf(durationMs, 50)
+                THIRD_QUARTILE -> shareOf(durationMs, 75)
+                FIFTEEN_SECONDS -> 15000L
+                THIRTY_SECONDS -> 30000L
+                COMPLETE, SKIP, CLICK -> null
+            }
+        }
+    }
+
+    /**
      * Holds a single optional offset string.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -456,7 +536,8 @@
 
     /**
      * Holds banner settings: a usable flag, three URL strings, a display duration and a display
-     * percentage. The numbers default to 0 and the strings to an empty string.
+     * percentage. The numbers default to 0 and the strings to an empty string, so a default banner
+     * is never visible.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class RemindBanner(
@@ -485,6 +566,18 @@
         var display_per: Int = 0 // 리마인드 번너가 노출되는 시간을 동영상 광고 시간 대비 백분율로 표시
 
     ) : Parcelable {
+
+        /**
+         * Whether the banner should be on screen at positionMs. It appears display_per percent into
+         * the video and disappears duration milliseconds later, the end itself excluded. It never
+         * shows when it is not usable, has no image, or the video length is still unknown.
+         */
+        fun visibleAt(positionMs: Long, videoDurationMs: Long): Boolean {
+            if (usable == 0 || banner_url.isNullOrBlank()) return false
+
+            val startMs = shareOf(videoDurationMs, display_per) ?: return false
+            return positionMs >= startMs && positionMs - startMs < duration
+        }
 
         /**
          * Read order is int, three strings, long, int, the same order writeToParcel writes them.
@@ -578,4 +671,92 @@
 
     }
 
+    /**
+     * Follows a single playback of an ad and hands out each of its tracking URLs at most once, even
+     * when the position jumps back. It can be saved in a Parcel, so a recreated screen goes on
+     * where the old one stopped. Clicks may repeat and are not followed here; read their URL with
+     * TrackingUrl.urlFor.
+     */
+    class PlaybackTracker(private val tracking: TrackingUrl?) : Parcelable {
+
+        private val reported = mutableSetOf<TrackingEvent>()
+
+        /**
+         * A playback is over once it was completed or skipped, and reports nothing after that.
+         */
+        private val ended: Boolean
+            get() = TrackingEvent.COMPLETE in reported || TrackingEvent.SKIP in reported
+
+        /**
+         * Reads the URLs and then the names of the reported events, as writeToParcel wrote them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable<TrackingUrl>(TrackingUrl::class.java.classLoader)
+        ) {
+            val names = arrayListOf<String>()
+            parcel.readStringList(names)
+            names.mapTo(reported) { TrackingEvent.valueOf(it) }
+        }
+
+        /**
+         * Returns the URLs that have become due by positionMs, in playback order. A quartile passed
+         * while durationMs was unknown is returned by the first call that knows the length.
+         */
+        fun advanceTo(positionMs: Long, durationMs: Long): List<String> {
+            if (ended) return emptyList()
+
+            val reached = TrackingEvent.values()
+                .filter { event -> event.positionMs(durationMs)?.let { it <= positionMs } ?: false }
+                .sortedBy { it.positionMs(durationMs) }
+            return report(reached)
+        }
+
+        /**
+         * Call when the video has played to its end. Returns every URL still due up to durationMs,
+         * followed by the complete URL, and ends the playback.
+         */
+        fun finish(durationMs: Long): List<String> {
+            if (ended) return emptyList()
+
+            return advanceTo(durationMs, durationMs) + report(listOf(TrackingEvent.COMPLETE))
+        }
+
+        /**
+         * Call when the viewer skips the ad. Returns the skip URL, if any, and ends the playback.
+         */
+        fun skip(): List<String> {
+            if (ended) return emptyList()
+
+            return report(listOf(TrackingEvent.SKIP))
+        }
+
+        /**
+         * Marks the events as reported and returns the URLs of those that were not marked before.
+         */
+        private fun report(events: List<TrackingEvent>): List<String> {
+            return events.filter { reported.add(it) }.mapNotNull { tracking?.urlFor(it) }
+        }
+
+        /**
+         * Events are written by name, so their order in the enum does not matter to the Parcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(tracking, flags)
+            dest.writeStringList(reported.map { it.name })
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<PlaybackTracker> {
+            override fun createFromParcel(parcel: Parcel): PlaybackTracker {
+                return PlaybackTracker(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PlaybackTracker?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
 }
